The preview shows each picture full screen but offers no way to look closer. Swiping between pictures is the only gesture it knows, so someone deciding whether to delete a photo cannot check small text, a face or sharpness first. Please let a double tap enlarge the picture around the tapped spot and a second double tap bring it back. While enlarged, dragging should move the picture within its edges rather than switch to a neighbour. Any newly shown picture must start at normal size, also after a thumbnail tap or a deletion. Swiping at normal size stays as it is.

The touch handling on the switcher knows one thing, the horizontal swipe. A press stores its x in touchDownX, a release stores its x in touchUpX, and the difference between the two decides whether the page changes. The comment after the release spells out the rule: moves of 100 pixels or less are not consumed, and a press at 300 with a release at 450 gives 150 and goes to the previous image. Taps have no meaning at all, and the y coordinate is never read there.

That is thin for a screen that sits on top of a picking and deleting flow. The person using it is making a decision about a photo, and the question is often in the detail. Since a picture is shown at one size only, the screen helps least exactly when the choice is hard. An enlarged view with panning is the natural next step, and it belongs in this class because both the views and the touch handling are here.

I want a double tap to do the enlarging, and the platform's GestureDetector already recognises it with the system's own timing and distance rules. Counting taps by hand with timestamps next to touchDownX would be more code and would disagree slightly with every other app on the device. The detector also reports scroll distances, which is what panning needs, so one helper serves both halves of the feature.

The enlarging itself can be done in two ways. Switching the ImageView to a matrix scale type would mean knowing the drawable's size, and the drawable arrives through QfqImageUtil.load, probably at some later moment. Scaling the view through setScaleX, setScaleY and a pivot needs nothing from the drawable and works whether or not loading has finished. The cost is sharpness: the loader probably decodes for the view's size, so at 2.5 times the picture may look soft. That should be checked on a device, but it is still far more readable than today.

The pivot goes at the tapped point, so the spot under the finger stays where it is and its surroundings grow outwards. The listener sits on the switcher, so the coordinates are the switcher's. The child view probably fills the switcher completely, in which case they are valid for the child as well. The header's description of full screen display fits that, and any padding in the layout would only shift the pivot by a few pixels.

Panning moves the view by the scroll distance but must not drag it off the screen. With scale s, pivot p and size w, the enlarged view's left edge lies at p(1 - s) plus the offset, and its right edge at p + (w - p)s plus the offset. Keeping the first at or below zero and the second at or above w gives an offset between (1 - s)(w - p) and (s - 1)p. The same formula serves the vertical axis, so a single helper, limitPan, covers both.

Take a switcher 1080 wide and a double tap at x 300. At present the two taps change nothing, and a following drag from 300 to 450 gives 150 and brings the previous image, or is swallowed at the first one. With the new lines the view spans from -450 to 2250 after the double tap, and the allowed offset runs from -1170 to 450. The same drag moves the picture about 150 to the right, the left edge lands near -300, and the page stays put.

A longer drag on that same enlarged picture shows the limit. Pulling 600 pixels to the right asks for an offset of 600, limitPan returns 450, and the left edge stops exactly at 0. The bounds are those of the view and not of the picture inside it, so a narrow picture can still show its empty margins while enlarged. I accept that, because following the drawable's true edges would bring back the need to know its size.

The release needs care. While zoomed is true it must never reach the swipe comparison, or every pan longer than 100 pixels would also turn the page. The second case is a double tap that shrinks the picture: onDoubleTap fires on the second press, so zoomed is already false when that finger lifts, and a little drag before lifting could count as a swipe. Overriding onDoubleTapEvent to return true makes the detector report that release as handled, and checking both conditions closes the gap.

For ordinary use nothing shifts. The other callbacks that run on a release keep the SimpleOnGestureListener defaults, which return false, so handled is false for a single tap or a swipe at normal size, and the existing comparison sees the same two values as before. The scroll callback returns false when the picture is not enlarged and moves nothing. The press still stores touchDownX and returns true, which keeps the following events coming to this listener.

The enlarged state must not leak to another picture. loadImage fills the hidden view and swaps it in, so the view on its way out is the only one that can be enlarged. Resetting it at the top of loadImage, while it is still the current view, leaves both views clean before they trade places. If I reset after showNext I would touch the wrong view, and the old one would go out still enlarged. Putting the reset there also covers thumbnail taps, deletions and swipes alike, as the header says they all lead to that method.

One path skips loadImage: when the last pictures are deleted, the switcher is blanked with setImageDrawable(null). That call also swaps views, so an enlarged view would be left behind with zoomed still true. A reset just ahead of the blanking keeps that case in line with the rest. I reset without animation in all these places, since a running property animation would compete with the slide animations and with the offsets set during a pan.

Callers need no change. ImageListFragment starts this activity with a pos extra and that contract is untouched, as are the signatures of all the overridden hooks. The new members are private, and the only outward difference is the gesture itself. The header comment describes what swipes do, so it should also say that drags move an enlarged picture instead of paging; otherwise the next reader would take the swipe rule as unconditional.

A test should pin the arithmetic and the routing separately. For limitPan with pivot 300 and size 1080, offsets of 600, 150 and -2000 should give 450, 150 and -1170. On the activity, a double tap followed by a 150 pixel drag should leave currentIndex alone, a second double tap should restore scale 1 and offset 0, and the same drag after that should page as it does today. A thumbnail tap and a deletion while enlarged should each end with both views at scale 1.

@@ -2,6 +2,8 @@
  * Shows images from the shared media holder full screen in an ImageSwitcher, one at a time, on top
  * of the picking and deleting flow of MediaSelectActivity. The list is placed in mediaList before
  * the base setup runs. Swipes change currentIndex and call onPageChanged, which loads that item.
+ * A double tap enlarges the shown image; while it is enlarged, drags move it instead of paging.
+ * A second double tap, or any newly loaded image, returns to the normal size.
  * Thumbnail taps and deletions reach loadImage through the overridden base hooks. Each toggle or
  * deletion hands the item to the holder's addMedia.
  */
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +54,18 @@
      */
     private float touchDownX;
     private float touchUpX;
+    /**
+     * How much a double tap enlarges the shown image.
+     */
+    private static final float ZOOM_SCALE = 2.5f;
+    /**
+     * Recognises double taps and drags on the switcher.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * True while the switcher's current view is enlarged; the hidden view never is.
+     */
+    private boolean zoomed;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +100,8 @@
             loadImage(mediaList.get(currentIndex).imagePath);
             return;
         }
+        // Blanking swaps the views without going through loadImage.
+        resetZoom();
         imageSwitcher.setImageDrawable(null);
     }
 
@@ -132,9 +149,33 @@
         slideInRightAnim = AnimationUtils.loadAnimation(activityRef.get(), R.anim.pub_audit_4_image_slide_in_right);
         slideOutLeftAnim = AnimationUtils.loadAnimation(activityRef.get(), R.anim.pub_audit_4_image_slide_out_left);
 
+        gestureDetector = new GestureDetector(activityRef.get(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Marks the release of a double tap as handled, so it never counts as a swipe.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!zoomed) {
+                    return false;
+                }
+                panZoomed(distanceX, distanceY);
+                return true;
+            }
+        });
+
         imageSwitcher.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = gestureDetector.onTouchEvent(event);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // 当手指按下的时候
@@ -145,6 +186,11 @@
                         // 当手指离开的时候
                         touchUpX = event.getX();
 
+                        // The end of a double tap or of a drag on an enlarged image turns no page.
+                        if (handled || zoomed) {
+                            return true;
+                        }
+
                         // Moves of 100 pixels or less fall through and are not consumed. Example:
                         // a press at 300 and a release at 450 give 150, so the previous image is
                         // shown.
@@ -198,7 +244,51 @@
         loadImage(mediaList.get(pos).imagePath);
     }
 
+    /**
+     * Enlarges the shown image around the tapped point, or returns it to its normal size.
+     */
+    private void toggleZoom(float x, float y) {
+        if (zoomed) {
+            resetZoom();
+            return;
+        }
+        View view = imageSwitcher.getCurrentView();
+        // The tapped point stays in place and its surroundings grow outwards.
+        view.setPivotX(x);
+        view.setPivotY(y);
+        view.setScaleX(ZOOM_SCALE);
+        view.setScaleY(ZOOM_SCALE);
+        zoomed = true;
+    }
+
+    private void panZoomed(float distanceX, float distanceY) {
+        View view = imageSwitcher.getCurrentView();
+        // Scroll distances are positive when the finger moves left or up, hence the subtraction.
+        view.setTranslationX(limitPan(view.getTranslationX() - distanceX, view.getPivotX(), view.getWidth()));
+        view.setTranslationY(limitPan(view.getTranslationY() - distanceY, view.getPivotY(), view.getHeight()));
+    }
+
+    /**
+     * Keeps an offset small enough that the enlarged view still covers the whole switcher.
+     */
+    private float limitPan(float offset, float pivot, int size) {
+        float min = (1 - ZOOM_SCALE) * (size - pivot);
+        float max = (ZOOM_SCALE - 1) * pivot;
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    private void resetZoom() {
+        View view = imageSwitcher.getCurrentView();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        zoomed = false;
+    }
+
     private void loadImage(String path) {
+        // Must run before the swap, while the enlarged view is still the current one.
+        resetZoom();
         // Loads into the hidden view, then showNext swaps it in with the current animations.
         QfqImageUtil.load((ImageView) imageSwitcher.getNextView(), path);
         imageSwitcher.showNext();
